When the inflated item layout lacks one of the id-mapped views, its slot in the binding array comes back null. The binding is built anyway and the failure only shows up later as an unexplained null. The binding should warn at construction and name the missing view.

The private constructor receives the array that mapBindings fills using sViewsWithIds, where R.id.ivImage maps to slot 1 and R.id.tv_app_text to slot 2. It casts those slots to AppCompatImageView and AppCompatTextView and passes them to the AppItemBinding super constructor. Casting null succeeds in Java, so if a layout variant drops or renames one of those ids, the binding is still built with a null field. Nothing is logged. The eventual NullPointerException then surfaces wherever the field is first used, far from the layout that caused it.

I want the warning right after the super call. That is the first point where the constructor can run code, and the bindings array is still at hand. Instead of hard-coding the two ids a second time, I walk sViewsWithIds itself: keyAt gives the view id and valueAt gives the slot. If more ids are mapped later, the check covers them without any change. The id is turned into a readable name with root.getResources().getResourceEntryName, so the message says "tv_app_text" rather than a raw integer. I use android.util.Log at warning level with a class-named TAG constant. A missing view is a layout mistake worth seeing, but the binding can still work for whatever is present, so throwing would change behaviour callers depend on.

Take a layout where the text view's id was renamed. Today bindings[2] is null, and the constructor runs silently. With the check it logs "View id tv_app_text (slot 2) not found under root LinearLayoutCompat; its field in AppItemBinding stays null" and then carries on exactly as before. For a normal layout both slots are filled, the loop logs nothing, and construction is unchanged. Slot 0, the root, is not in sViewsWithIds, so it is not checked. A wrong root type still fails with the existing ClassCastException on the rootLayout cast.

The only new dependency is the Log import. A test could inflate a layout missing one mapped id and assert that one warning names that id while the binding still constructs. A complete layout should produce no warning.

@@ -6,6 +6,7 @@
  */
 package com.fennodex.kitefestival.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -20,6 +21,8 @@
 import com.fennodex.kitefestival.R;
 
 public class AppItemBindingImpl extends AppItemBinding {
+
+    private static final String TAG = "AppItemBindingImpl";
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -50,6 +53,16 @@
 
     private AppItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (AppCompatImageView) bindings[1], (AppCompatTextView) bindings[2]);
+        // A mapped id missing from the inflated layout leaves its slot null, and the cast above
+        // accepts that silently; warn here so the cause is visible before the field is used.
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (bindings[slot] == null) {
+                Log.w(TAG, "View id " + root.getResources().getResourceEntryName(sViewsWithIds.keyAt(i))
+                        + " (slot " + slot + ") not found under root " + root.getClass().getSimpleName()
+                        + "; its field in AppItemBinding stays null");
+            }
+        }
         this.rootLayout = (LinearLayoutCompat) bindings[0];
         // The root layout's tag is cleared before setRootTag stores this binding on root; this
         // order keeps the binding tag in place when root is this same view.
